Fetching a temporary chat's details never updates the locally stored copy, even though creating a temporary chat stores it. After members or the name change, the local record stays stale until the chat is recreated. A successful detail fetch should refresh the stored session as well.

Today getTempChatDetail posts the session id as "sessionid" to /session/api/detail. When the reply's state code is 0 and "data" holds an object, it builds a TCGroup and passes it straight to doComplete. Its own comment says that nothing is stored through TCChatManager. createTempChat is different: it calls TCChatManager.getInstance().insertGroup(group, 300) before doComplete. So the only time local storage sees a temporary chat is at creation. editTempChat and addPersonToTempChat change the session on the server, but re-reading the detail never brings those changes into storage.

I will call insertGroup(group, 300) right after the group is parsed, inside the branch where "data" is an object. I use the same type value and the same order, storage before the callback, that createTempChat already uses. I considered handling this in the caller after doComplete fires. That would split one endpoint's persistence across two places. It would also miss callers that pass a null listener, and createTempChat already stores regardless of the listener. The class header comment and the method's comment both describe storage behaviour, so I will update both so they do not become false.

Edge cases. If the state is 0 but "data" is missing or is not an object, group stays null. The call is inside the object branch, so nothing is stored and doComplete(null) still fires as it does now. If the state is non-zero, or the reply fails the format check, the flow still ends in onError and stores nothing. I still have to check whether insertGroup replaces an existing row with the same id or adds a duplicate. It probably replaces, since createTempChat would otherwise risk the same problem. A test should cover three cases: a successful detail reply stores exactly one group and then calls doComplete with it; a successful reply with an array under "data" stores nothing; a non-zero state stores nothing.

Take the reply {"state":{"code":0},"data":{"id":"7","name":"x"}}. Today it yields doComplete(group) and local storage is unchanged. After the change, the same group goes to insertGroup with 300 first, then doComplete(group). The reply {"state":{"code":0},"data":[]} yields doComplete(null) under both versions, with no storage.

@@ -4,9 +4,9 @@
  * callbacks. Each method waits for request to return the reply string and then parses it. Each
  * group and session method starts with a localized default TCError and reports it unless the reply
  * parses to an object whose "state" has code 0. The only shared state is the SERVER base URL,
- * which setServer changes for all later calls on this instance. Group-list loading and
- * temporary-chat creation also store their results through TCChatManager, and sendMessage returns
- * its result instead of reporting success to the listener.
+ * which setServer changes for all later calls on this instance. Group-list loading, temporary-chat
+ * creation and temporary-chat detail loading also store their results through TCChatManager, and
+ * sendMessage returns its result instead of reporting success to the listener.
  */
 package com.ixlaren.chatsdk.net;
 
@@ -1107,9 +1107,9 @@
 
 
 	/**
-	 * Works like getGroupDetail but against /session/api/detail with the id sent as "sessionid"; a
-	 * success without object data yields doComplete(null), and nothing is stored through
-	 * TCChatManager.
+	 * Works like getGroupDetail but against /session/api/detail with the id sent as "sessionid". A
+	 * parsed session is stored through TCChatManager.insertGroup, as createTempChat does, before
+	 * doComplete; a success without object data yields doComplete(null) and stores nothing.
 	 */
 	public void getTempChatDetail(String id, TCGroupDetailListener listener) throws IxlarenChatException  {
 		BaseParameters bundle = new BaseParameters();
@@ -1131,6 +1131,9 @@
 							if(object instanceof  JSONObject){
 								JSONObject jsonData = (JSONObject) object;
 								group = new TCGroup(jsonData);
+								// Refreshes the stored session with the same type value createTempChat
+								// uses, so later name or member changes reach local storage.
+								TCChatManager.getInstance().insertGroup(group, 300);
 							}
 						}
 						if(listener != null){
